Chat notifications can only be read from a push payload. Code that holds a parsed notification and has to pass it on as string pairs, for example as intent extras or input for deferred work, must spell out the payload keys itself and decide what to do with absent optional fields.

Please let every ChatNotification return its payload as a string map through toData(). Feeding that map to the same subtype's fromData must give an equal notification, with absent optional fields still absent. UnknownNotification keeps no payload, so it should return an empty map. Existing parsing must not change.

The header comment describes a one-way mapping: NotificationParser looks at the twi_action value, picks a subtype, and that subtype's fromData copies fields out of the raw string map. Nothing goes in the other direction. ChatNotification has only a bare companion named Marker, and UnknownNotification has no body at all, so a caller that holds some ChatNotification has no common way to get its payload entries.

The need follows from what these objects are. Each one is a handful of strings that arrived as a string map, and string pairs are also the easiest form for intent extras or work input. Without help, a caller has to test for the subtype, read each property and repeat keys such as twi_body and agentDisplayName by hand. Those names belong to the payload format, and this file is where the format is modelled, so a second copy elsewhere could drift without the compiler noticing.

I want toData() declared as an abstract member of the sealed class. A default that returns an empty map would be shorter, but a later subtype could then forget to override it and silently lose its data. With an abstract member, the compiler demands an answer from every subtype. The price is that UnknownNotification needs a body. It remains a single object, so PushMessageHandler, which compares against ChatNotification.UnknownNotification, keeps working as it does now.

Making the classes Parcelable is the obvious alternative for intents. It would tie the model to one platform mechanism, though, and it would still not give a string map to code that needs one. Another option is to store the received map inside each notification, but then two notifications with the same fields could differ because of entries that nobody reads, and direct constructor calls would need an additional argument. Writing the existing properties back needs no new state and leaves the constructors alone.

BeaconChatReplyNotification is the only subtype that needs some care. Its action, chatId, eventId and body are always present, while title, agentName and agentPhotoUrl can be null. Putting all seven into one mapOf call would produce a map with nullable values, which does not fit the Map<String, String> that fromData takes. Replacing null with an empty string would compile, but the rebuilt notification would have an empty title instead of none, and the two would not be equal. I therefore start from the four required entries and add each optional one only when it is not null. An empty title that really is stored is still written, because only null is skipped.

Take a reply with action BEACON_CHAT_AGENT_REPLY, chatId c1, eventId e7, body Hello, agentName Support, and null for title and agentPhotoUrl. Today the caller has to assemble the entries alone. With toData() it gets five entries: twi_action, chatId, eventId, twi_body and agentDisplayName. The keys twi_title and agentPhotoUrl are not in the map, so those two fields should come back as null from fromData. A BeaconChatEndedNotification with action BEACON_CHAT_ENDED, chatId c1 and body Closed gives exactly three entries, and the inactivity subtype has the same three keys.

UnknownNotification stands for any other action and holds none of the original entries, so an empty map is the only honest result. Throwing would force every generic caller to treat this object specially. Passing the empty map back through NotificationParser probably ends in its else branch again, but that depends on how the parser reads a missing action and still has to be checked. The comment on toData() also has to say that payload entries outside the modelled fields are not restored, since a reader might otherwise expect a complete copy of the push message.

I keep the keys as plain string literals beside the properties they belong to. Moving them into shared constants would mean rewriting all three factories for a feature that only adds a direction, and parsing is meant to stay untouched. The cost is that a key is now written once for reading and once for writing within each subtype. The header comment should mention both directions, so that whoever changes one looks at the other.

Tests should pin the round trip for each of the three data classes: fromData applied to toData() equals the starting object. For the reply, one case needs all optional fields set and another needs all of them null, with an assertion that the three optional keys are absent from the map. Checking the literal keys as well is worthwhile, because a round trip alone would not notice the same typo made on both sides. A last case should check that UnknownNotification returns an empty map.

@@ -2,6 +2,8 @@
  * Models chat push payloads as a sealed hierarchy. NotificationParser picks a subtype by the
  * twi_action value and calls that subtype's fromData, which copies fields out of the raw string
  * map. UnknownNotification is the single fallback object for any other action.
+ * toData goes the other way and writes the fields back under the keys that fromData reads, so a
+ * key that changes in one of them has to change in the other.
  */
 package app.callbacks
 
@@ -11,7 +13,20 @@
 
     companion object Marker
 
-    object UnknownNotification : ChatNotification()
+    /**
+     * Returns the fields of this notification as payload entries, under the keys that the
+     * subtype's fromData reads. Passing the result to that fromData gives an equal notification.
+     * Entries of the received payload that have no field here are not restored.
+     */
+    abstract fun toData(): Map<String, String>
+
+    object UnknownNotification : ChatNotification() {
+
+        /**
+         * The fallback object keeps nothing of the payload it stands for, so the map is empty.
+         */
+        override fun toData(): Map<String, String> = emptyMap()
+    }
 
     data class BeaconChatReplyNotification(
         val action: String,
@@ -22,6 +37,23 @@
         val agentName: String?,
         val agentPhotoUrl: String?
     ) : ChatNotification() {
+
+        /**
+         * Title, agent name and photo URL are left out when they are null, so that they are
+         * absent again for fromData instead of turning into empty strings.
+         */
+        override fun toData(): Map<String, String> {
+            val data = mutableMapOf(
+                "twi_action" to action,
+                "chatId" to chatId,
+                "eventId" to eventId,
+                "twi_body" to body
+            )
+            title?.let { data["twi_title"] = it }
+            agentName?.let { data["agentDisplayName"] = it }
+            agentPhotoUrl?.let { data["agentPhotoUrl"] = it }
+            return data
+        }
 
         companion object ChatReplyFactory {
             /**
@@ -47,6 +79,12 @@
         val body: String
     ) : ChatNotification() {
 
+        override fun toData(): Map<String, String> = mapOf(
+            "twi_action" to action,
+            "chatId" to chatId,
+            "twi_body" to body
+        )
+
         companion object ChatInactivityFactory {
             /**
              * Every field here is required, so a missing key makes getValue throw instead of
@@ -66,6 +104,12 @@
         val body: String
     ) : ChatNotification() {
 
+        override fun toData(): Map<String, String> = mapOf(
+            "twi_action" to action,
+            "chatId" to chatId,
+            "twi_body" to body
+        )
+
         companion object ChatEndedFactory {
             fun fromData(data: Map<String, String>) = BeaconChatEndedNotification(
                 action = data.getValue("twi_action"),
